When one native ad provider is used for more than one load, later calls are not honoured properly. A call with a different posId still requests ads for the posId of the first call, so a screen can be filled from the wrong placement. If a second load starts before the first has answered, both answers go to the second callback and the first caller never hears anything. Every load should request the placement it was given and deliver its ads or its error to its own callback, however many loads are running.

The cause is in how loadAd treats the SDK object. It evaluates nativeAd ?: NativeUnifiedAD(...), so the constructor that takes posId runs only when the field is still null. From the second call on, posId is accepted and then goes nowhere: only count reaches the SDK, through loadData. The callback has a matching problem, because it sits in a single field that every call overwrites and the one listener reads when the SDK answers.

Take a provider that gets loadAd("A", 1, first) and, once that is done, loadAd("B", 1, second). Under the present lines the second call finds the object built for "A" and calls loadData(1) on it, so second is handed ads for "A" with no sign that anything is off. With the new lines the second call constructs its own NativeUnifiedAD with "B", and second gets whatever the SDK returns for "B".

Now let the two calls overlap, even with the same posId. Today the field holds second by the time the first answer comes in, so second is called twice and first not at all. Cancellation is skewed too: if first has been cancelled, the check looks at second.isCancelled() instead, and the unwanted result is delivered to second. After the change the listener of each load uses the callback parameter of its own call, so first and second get one load's outcome each, and a cancelled first silences only its own.

The smaller remedy would be to remember the last posId and rebuild the object when it differs. That cures the sequential case, but while the callback stays in a shared field an "A" load still in flight would deliver its ads to the caller that asked for "B". Two overlapping loads of one placement would stay crossed as well. The SDK object takes its placement and its listener together in the constructor, so one object per call is the natural unit, and both fields can go.

The factory's create needs the ad object that produced the list, and today it reads the field with a non-null assertion. Inside the constructor's own argument list a plain val cannot refer to itself, so I declare a local lateinit var and assign it from the constructor. It is set before loadData runs, and create is only reachable from onADLoaded, so it should be initialised whenever it is read. It also means each AdData carries the object of its own load, where a field replaced by a later call would have given it the wrong one.

The empty-list error with code -100, the pass-through of the SDK's code and message in onNoAD, the canLoad gate at the top and the count given to loadData all stay as they are. The destroy override still frees only the single item, but its comment speaks of an object kept for later loads, which stops being true, so it has to describe sharing within one load. The header sentence about one object across calls needs the same correction.

There is a cost: repeated loads of the same placement construct a new SDK object each time. I expect that to be light next to the request itself, though it is worth confirming. The provider also no longer holds a reference to the object while a request is running; the SDK probably keeps it reachable until it answers, and that should be checked on a device. AdSdk.newNativeAdv hands out a fresh provider each time, so code that loads once per provider gets the same outcome as now.

A test should pin down three things with a faked SDK object: two calls with "A" and "B" construct objects for "A" and "B" respectively; with two loads pending, answering them in reverse order reaches each callback exactly once with its own list; and cancelling the first leaves the second's delivery intact. A failing load overlapping a successful one is worth adding, since onNoAD takes the callback separately from onADLoaded.

@@ -1,6 +1,6 @@
 /*
  * Loads unified native ads through the SDK's NativeUnifiedAD and binds a loaded ad to a view.
- * loadAd keeps one SDK ad object across calls, and its listener forwards results to the latest
+ * loadAd builds an SDK ad object for each call's posId, whose listener reports to that call's own
  * callback. A loaded list is wrapped in an AdDataFactory whose create builds an AdData from each
  * item's image, title, description and icon. bindView later takes such an AdData and registers its
  * raw item with a NativeAdContainer: the given view, its parent, or a new container put in the
@@ -18,11 +18,6 @@
 import com.qq.e.comm.util.AdError
 
 class NativeAdProvider(sdk: AdSdk) : AdProvider(sdk) {
-
-    private var nativeAd: NativeUnifiedAD? = null
-
-    /** The latest loadAd call's callback: the one listener of [nativeAd] reports to it. */
-    private var callback: AdProvider.LoadCallback? = null
 
     override fun bindView(
             adData: AdData,
@@ -63,17 +58,17 @@
 
     override fun loadAd(posId: String?, count: Int, callback: AdProvider.LoadCallback?) {
         if (!canLoad(callback)) return
-        // The SDK ad object is built on the first call only. It is stored before loadData runs, so
-        // the non-null assertion in create holds when the listener fires. Its listener reports to
-        // the callback of the latest call.
-        this.callback = callback
-        val nativeAd = nativeAd ?: NativeUnifiedAD(
+        // An SDK ad object is tied to one posId and one listener, so every call builds its own.
+        // That keeps posId and callback paired with the load they were passed for, even when
+        // several loads run at once. The variable is assigned before loadData runs, so create can
+        // read it when the listener fires.
+        lateinit var nativeAd: NativeUnifiedAD
+        nativeAd = NativeUnifiedAD(
             App.getInstance(), sdk.appId, posId,
             object : NativeADUnifiedListener {
                 override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
-                    // The field is read when the SDK answers, so a load still running when loadAd
-                    // is called again reports to the newer callback.
-                    val callback = this@NativeAdProvider.callback
+                    // callback is the parameter of the loadAd call that started this load, so a
+                    // cancelled load stays silent without affecting any other.
                     if (callback?.isCancelled() == true) {
                         return
                     }
@@ -88,7 +83,7 @@
                             return AdData(
                                 raw = data,
                                 factory = this,
-                                ad = this@NativeAdProvider.nativeAd!!,
+                                ad = nativeAd,
                                 provider = this@NativeAdProvider,
                                 sdk = sdk,
                                 imageUrl = data.imgUrl,
@@ -98,8 +93,8 @@
                             )
                         }
 
-                        // Frees only the SDK item behind one AdData; the shared NativeUnifiedAD
-                        // stays for later loads.
+                        // Frees only the SDK item behind one AdData; the NativeUnifiedAD it came
+                        // from is shared with the other items of the same load.
                         override fun destroy(data: AdData) {
                             val ad = data.raw as NativeUnifiedADData
                             ad.destroy()
@@ -109,14 +104,13 @@
 
                 // SDK failure codes and messages pass through unchanged inside AdError2.
                 override fun onNoAD(adError: AdError) {
-                    val callback = this@NativeAdProvider.callback
                     if (callback?.isCancelled() == true) {
                         return
                     }
                     callback?.onError(AdError2(adError.errorCode, adError.errorMsg))
                 }
             },
-        ).also { this.nativeAd = it }
+        )
         // count is passed straight to the SDK as the number of ads to request.
         nativeAd.loadData(count)
     }
